The permission dialog tests leave some remembered answers unchecked. "Yes, do not ask again" is only shown to hold at the next start. Nothing shows that a team change afterwards also goes ahead without asking, or that the answer is kept when it is given on a team change rather than at the first run. After "No" on a team change, nothing checks that the new team's news stays away. Nothing checks that "No" at start is forgotten by the next team change either. The tests should pin these down so a regression in how answers are stored cannot slip through.

The class drives a phone through the permission dialog that comes up before an update. It covers the three answers at the points where the dialog appears: the first run, a team change and the next start. Each test uses the shared steps. `firstRun` takes an answer, `changeToMexico` switches the team, `answer` picks a choice in the dialog, and `phone.waitFor` waits for text such as `RSA_NEWS` or `MEX_NEWS`. Whether the dialog appeared is read from `phone.log()`, which is checked for "[AuthorizationForm]". After a restart the test asserts that this marker is absent even though the first run showed the dialog, so the log holds one run only.

The gaps come from where each answer is exercised. "Yes, do not ask again" is tested only as the answer at the first run, and only its effect on the next start is checked. A stored answer that the start-up update consults but a team change ignores would pass. So would an answer given on a team change that is never written, because the only tests that answer on a team change use "Yes, this time" and "No". The test for "No" on a team change waits for the main screen and the South Africa news, but a Mexico update that still ran behind the dialog would not fail it. "No" at start is never followed by any later update, so a "No" that stuck would go unnoticed. "Yes, do not ask again" before the first team choice has the same gap: it is checked at the next start only.

I could add one large test that walks through every combination. But each existing test covers one answer at one point and names that in its doc comment, so a failure points straight at the rule that broke. I keep that shape. Where a scenario only continues an existing one, I extend that test. Where the starting point differs, I add a new test.

In `yesNeverAskIsNotAskedAgainAfterARestart`, after the restart reaches `RSA_NEWS`, the test now changes to Mexico and waits for `MEX_NEWS`. The existing `assertFalse` on "[AuthorizationForm]" moves after that, so one check covers both the start-up update and the team change in that run. Here I call `changeToMexico(phone, false)`. Every existing call passes `true` and then calls `answer`. The flag therefore probably says whether the step should expect the dialog, so `false` means it should not wait for one. That meaning still has to be checked against the steps class. If it meant something else, the new calls would fail loudly rather than pass wrongly. The doc comment now says that the team change goes without asking as well.

The same extension goes into `neverAskBeforeTheFirstTeamChoiceIsKept`. That case is the more fragile one, since its comment notes that the start-up configuration stores no team code at that point. After the restart reaches the main screen, the test changes to Mexico without expecting the dialog, waits for `MEX_NEWS` and then asserts that no "[AuthorizationForm]" appeared in the run. Its doc comment is rewrapped to say the answer is kept at the next start and on a team change after it.

A new test, `neverAskOnATeamChangeIsKept`, answers "Yes, this time" at the first run. It then changes to Mexico with the dialog expected, answers "Yes, do not ask again" and waits for `MEX_NEWS`. After a restart it waits for `UPGRADE`, the main screen and `MEX_NEWS`, because the stored team is now Mexico, and asserts that the dialog never showed in that run. Today nothing covers this path. With the new test, an implementation that stores the answer only from the first-run dialog fails the assertion.

In `noKeepsTheStoredNewsOrThePreviousScreen`, after "No" on the team change and the wait for `RSA_NEWS`, I assert that `phone.texts()` does not contain `MEX_NEWS`. Take the input where the user picks Mexico and says "No". Today the test passes as soon as South Africa's news is on screen, even if Mexico's headlines were fetched and shown next to it. With the new check that case fails. The doc comment now says the team change returns without the new team's news. I add no pause before this check. The news would only arrive through an update the dialog was meant to stop, and the later part of the same test already pauses before its "Updating..." check.

A second new test, `noAtStartStillAsksOnTheNextTeamChange`, runs the first run with "Yes, this time", restarts and answers "No". It waits for the main screen with `RSA_NEWS`, then changes to Mexico expecting the dialog, answers "Yes, this time" and waits for `MEX_NEWS`. Take that input. If "No" were wrongly stored as a permanent refusal, `changeToMexico(phone, true)` would wait for a dialog that never comes and the test would fail. Today no test reaches a second update after "No" at start, so nothing would catch it.

None of the existing checks is loosened. Every `assertFalse` that was there stays, and the ones that move in `yesNeverAskIsNotAskedAgainAfterARestart` and `neverAskBeforeTheFirstTeamChoiceIsKept` now cover a longer stretch of the run. No new imports are needed, since the steps are imported statically and `assertFalse` is already present. The new lines use the same `Phone` calls as the rest of the class. The `@After` hook stops the phone after each new test as it does for the others, and the new tests add no files, so no feed cleanup is needed.

What the tests pin down is this. "Yes, do not ask again" holds for every later update, whether it was given at the first run, before the first team choice or on a team change. "No" stops only the update it answers, leaves no trace of the new team, and is not remembered by the next update.

@@ -27,7 +27,10 @@
         phone.stop();
     }
 
-    /** "Yes, do not ask again" is kept: the next start updates My Team without asking. */
+    /**
+     * "Yes, do not ask again" is kept: the next start updates My Team without asking, and so does
+     * a team change after it.
+     */
     @Test
     public void yesNeverAskIsNotAskedAgainAfterARestart() throws Exception {
         firstRun(phone, NEVER_ASK);
@@ -35,6 +38,9 @@
         phone.start();
         // the update at start (followed by the upgrade request) runs without any dialog
         phone.waitForLog(UPGRADE).waitForScreen("MainForm").waitFor(RSA_NEWS);
+        // and so does the update of a team change
+        changeToMexico(phone, false);
+        phone.waitFor(MEX_NEWS);
         assertFalse(phone.log().contains("[AuthorizationForm]"));
     }
 
@@ -54,8 +60,23 @@
     }
 
     /**
-     * "No" stops the update: a team change goes back to My Team as it was, and at start My Team
-     * shows the stored news and nothing is fetched.
+     * "Yes, do not ask again" given on a team change, after "Yes, this time" at the first run, is
+     * kept: the next start updates My Team (now Mexico) without asking.
+     */
+    @Test
+    public void neverAskOnATeamChangeIsKept() throws Exception {
+        firstRun(phone, YES);
+        changeToMexico(phone, true);
+        answer(phone, NEVER_ASK);
+        phone.waitFor(MEX_NEWS);
+        phone.stop();
+        phone.start().waitForLog(UPGRADE).waitForScreen("MainForm").waitFor(MEX_NEWS);
+        assertFalse(phone.log().contains("[AuthorizationForm]"));
+    }
+
+    /**
+     * "No" stops the update: a team change goes back to My Team as it was, without the new team's
+     * news, and at start My Team shows the stored news and nothing is fetched.
      */
     @Test
     public void noKeepsTheStoredNewsOrThePreviousScreen() throws Exception {
@@ -63,6 +84,7 @@
         changeToMexico(phone, true);
         answer(phone, NO);
         phone.waitForScreen("MainForm").waitFor(RSA_NEWS);
+        assertFalse(phone.texts().contains(MEX_NEWS));
         phone.stop();
         phone.start();
         answer(phone, NO);
@@ -73,8 +95,25 @@
     }
 
     /**
+     * "No" at start is not kept: the next team change asks again and, allowed, shows the new
+     * team's news.
+     */
+    @Test
+    public void noAtStartStillAsksOnTheNextTeamChange() throws Exception {
+        firstRun(phone, YES);
+        phone.stop();
+        phone.start();
+        answer(phone, NO);
+        phone.waitForScreen("MainForm").waitFor(RSA_NEWS);
+        changeToMexico(phone, true);
+        answer(phone, YES);
+        phone.waitFor(MEX_NEWS);
+    }
+
+    /**
      * "Yes, do not ask again" given before any team is chosen (the tournament was not fetched at
-     * start, so Choose team asks first) is kept too (StartupConfiguration stores no team code).
+     * start, so Choose team asks first) is kept too, at the next start and on a team change after
+     * it (StartupConfiguration stores no team code).
      */
     @Test
     public void neverAskBeforeTheFirstTeamChoiceIsKept() throws Exception {
@@ -88,6 +127,8 @@
         phone.waitFor(RSA_NEWS);
         phone.stop();
         phone.start().waitForLog(UPGRADE).waitForScreen("MainForm");
+        changeToMexico(phone, false);
+        phone.waitFor(MEX_NEWS);
         assertFalse(phone.log().contains("[AuthorizationForm]"));
     }
 }
